When a mail names several recipients and the SMTP server refuses one of them, nobody gets the mail. The whole To value is kept in email_stray, and every retry fails on the same bad address, so the row never goes away and the good recipients never receive anything. Mail should still reach the recipients the server accepts. A kept mail should list only the valid recipients who did not get it. Addresses the server refused as invalid should not be kept or retried, and a retry that reaches some recipients should not send the mail to them again. Callers should still get the exception.

Today deliver parses the To value as a comma-separated list, so one stored row can stand for several recipients. It then calls Transport.send with the default JavaMail settings. Under those defaults, a message with some valid and some invalid recipients is not sent to anyone. The call throws a SendFailedException and send stores the mail with the original To value. processEmailStray later rebuilds that same mail with the same recipients, so the same address is refused again. The row stays for ever, and the valid recipients never get their mail.

The cause is that the failure is treated as all-or-nothing. JavaMail already reports which addresses were sent, which were valid but unsent, and which were invalid. It puts these on SendFailedException through getValidSentAddresses, getValidUnsentAddresses and getInvalidAddresses, but the catch blocks here ignore them. The exception is rethrown, or only logged, and the row keeps every recipient.

The first part of the fix is in deliver. I set mail.smtp.sendpartial to true next to the existing mail.smtp.from handling. With that property, JavaMail sends the message to the recipients the server accepted and then reports the partial failure through a SendFailedException. This is a client-side JavaMail property that is built freshly on every delivery, like the host and port. It is not stored anywhere, and it changes nothing the bounce handling relies on. The envelope sender still comes from mail.smtp.from.

The second part is one private helper, getUnsentRecipients, which turns a failure into the recipients still owed the mail. If the exception is not a SendFailedException, or if it is one but names no address in any of its three lists, the helper returns null. Null means the failure says nothing about individual recipients, so every original recipient is still owed the mail. That covers an unreachable server, a refused MAIL FROM, and the "no recipients" case for a null or empty To. In those cases the present behaviour is kept exactly, and the stored To value stays as it was. If any list is non-empty, the helper returns the valid unsent addresses, or an empty array when there are none. Invalid addresses are left out on purpose, because a retry would only be refused again. Sent addresses are left out so nobody gets the mail twice. A small hasAddresses check keeps the null-or-empty test in one place.

I chose to return Address[] with null as a separate signal rather than returning a recipient string. A null string would otherwise mean two things. It could mean "keep everything" where the original To was itself null, or it could mean "nobody left". The array form keeps those cases apart. InternetAddress.toString(Address[]) then gives a comma-separated list that InternetAddress.parse reads back on the next retry, so the stored format of mailto does not change.

In send, the catch asks the helper first. With null, it inserts the row with em.getTo() exactly as today. With a non-empty array, it inserts the row with only those addresses. With an empty array, it inserts nothing, because every recipient either got the mail or was refused as invalid. In every case the exception is still rethrown, so callers such as the alert tasks and the campaign senders still see the failure as they do now. The comments on INSERT_STRAY, the class javadoc and the header are adjusted so they no longer suggest that the stored To is always the original one.

processEmailStray needs the same idea, but it changes an existing row instead of inserting one. If a retry reaches some recipients and defers others, leaving the row untouched would resend to the ones who just got it on the next run. I add an UPDATE_STRAY_TO statement that rewrites only mailto for the given strayid. That keeps the table's columns as they are. When the helper returns an empty array, the row is deleted with the existing DELETE_STRAY.

The structure in processEmailStray matters. The method has no throws clause, and DbUtil.executeUpdate is probably declared to throw, since send calls it in a catch and then rethrows. So I cannot call it bare inside the outer catch. Instead I wrap the deliver call in an inner try that catches SendFailedException. The inner catch narrows or deletes the row and then rethrows. The outer catch(Exception) still logs every failure, including any failure of the narrowing update itself, and the loop goes on. The strayid is read once before the try so both statements use the same value. A failure of the final delete after a good delivery behaves as before: the row stays and the mail goes out again on the next run.

Take a first example under the present lines: To is "a@example.org, b@bad" and the server answers 550 to b. Nothing is sent. The row holds mailto "a@example.org, b@bad", and every run of processEmailStray fails the same way. Under the new lines, a gets the mail at once. The exception reports validSent [a], invalid [b] and no valid unsent addresses, so the helper returns an empty array. No row is written, and the caller still gets the exception.

In a second example, the server accepts c but temporarily defers a. JavaMail probably reports a deferral like that as valid but unsent. Today nothing is sent and both are kept. Under the new lines, c gets the mail and the row holds mailto "a@example.org" only. If a later retry of that row reaches a, the row is deleted as usual. If it is refused again as invalid, the row is deleted from the inner catch instead of lingering.

Some edge cases need checking. If every address is invalid, there is nothing to send, and JavaMail probably throws with only the invalid list filled. That gives an empty array and no row, so a mail to bad addresses alone is no longer kept forever. A connection failure is a plain MessagingException, which gives null, so everything is kept as today. Campaign mails keep their envelope sender through the same INSERT_STRAY arguments, so BounceMailTask still reads the same return path. One thing I am relying on is that JavaMail fills the three lists faithfully, including the case where the server fails after the recipient phase. If it then reports recipients as sent who never got the mail, those would not be retried, so that case is worth confirming against a real server.

A test should run against a local SMTP server that refuses one named address. It should check that sendHtmlMailPlain with one good and one refused address still throws, that the good address received the mail, and that no email_stray row was written. A second case should defer one address and check that the row's mailto holds only that address. A third should seed a row with a refused address plus a deferred one, run processEmailStray, and check that mailto is narrowed rather than left whole. The existing ConfirmMailTaskTest call to sendHtmlMailPlain must keep passing unchanged.

@@ -3,14 +3,17 @@
  * plain mail keeps both bodies and the default envelope, while campaign mail sends one body with a
  * per-member return path. The plain and campaign senders go through send, which wraps deliver;
  * deliver is where the MimeMessage is built. processEmailStray calls deliver directly, so a retry
- * that fails again leaves its row in place rather than adding a second one. A fresh mail Session
- * is built from the settings on every delivery.
+ * that fails again leaves its row in place rather than adding a second one, narrowed to the
+ * recipients that are still owed the mail. A fresh mail Session is built from the settings on
+ * every delivery, with partial sending on, so one refused address does not hold back the others.
  */
 package com.brisano.general;
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -21,14 +24,17 @@
 /**
  * Sends mail over SMTP (settings mail.smtp.host and mail.smtp.port). A mail that fails to go out
  * is kept in email_stray and the failure is thrown on; processEmailStray sends the kept mails
- * again.
+ * again. When the server refuses some recipients, the others still get the mail, and only the
+ * valid recipients that did not get it are kept; refused addresses are not kept, since a retry
+ * would fail on them again.
  */
 public class BrisanoMail {
 
 	static final String CLASS_NAME="com.brisano.general.BrisanoMail";
 	/**
 	 * Stores the bodies exactly as sent, after placeholder replacement, together with the envelope
-	 * sender, so that a retry rebuilds the same mail.
+	 * sender, so that a retry rebuilds the same mail. mailto holds only the recipients the mail is
+	 * still owed to, which after a partial failure can be fewer than the original To value.
 	 */
 	static final String INSERT_STRAY="insert into email_stray (mailfrom,mailto,replyto,subject,textmessage,htmlmessage,campid,memid,envelope_from) values (?,?,?,?,?,?,?,?,?)";
 	/**
@@ -36,6 +42,10 @@
 	 */
 	static final String GET_STRAYS="select strayid,mailfrom,mailto,replyto,subject,textmessage,htmlmessage,campid,memid,envelope_from from email_stray order by strayid";
 	static final String DELETE_STRAY="delete from email_stray where strayid=?";
+	/**
+	 * Narrows a kept mail to the recipients still owed it, after a retry that reached only some.
+	 */
+	static final String UPDATE_STRAY_TO="update email_stray set mailto=? where strayid=?";
 
 	/**
 	 * The text and the HTML body as alternatives, or the one that is set.
@@ -71,16 +81,29 @@
 			em.setSubject(dbm.getValue(i,"subject",null));
 			em.setCampId(dbm.getValue(i,"campid",null));
 			em.setMemId(dbm.getValue(i,"memid",null));
+			String strayId=dbm.getValue(i,"strayid",null);
 			try{
-				// The stored envelope sender is passed back in, so a retried campaign mail keeps
-				// its return path.
-				deliver(em,dbm.getValue(i,"textmessage",null),dbm.getValue(i,"htmlmessage",null),dbm.getValue(i,"envelope_from",null));
+				try{
+					// The stored envelope sender is passed back in, so a retried campaign mail keeps
+					// its return path.
+					deliver(em,dbm.getValue(i,"textmessage",null),dbm.getValue(i,"htmlmessage",null),dbm.getValue(i,"envelope_from",null));
+				}catch(SendFailedException e){
+					// When the failure names its recipients, the row is narrowed to the valid ones
+					// that did not get the mail, or removed when none are left, so those who got it
+					// are not sent it again and refused addresses are not tried for ever.
+					Address[] unsent=getUnsentRecipients(e);
+					if(unsent!=null && unsent.length==0)
+						DbUtil.executeUpdate(DELETE_STRAY,new String[]{strayId});
+					else if(unsent!=null)
+						DbUtil.executeUpdate(UPDATE_STRAY_TO,new String[]{InternetAddress.toString(unsent),strayId});
+					throw e;
+				}
 				// The row is deleted only after deliver returns; if the delete fails, the row
 				// stays and the mail goes out again on the next run.
-				DbUtil.executeUpdate(DELETE_STRAY,new String[]{dbm.getValue(i,"strayid",null)});
+				DbUtil.executeUpdate(DELETE_STRAY,new String[]{strayId});
 			}catch(Exception e){
-				// A failing mail is logged and skipped, and its row stays for the next run while
-				// the loop goes on with the rest.
+				// A failing mail is logged and skipped while the loop goes on with the rest; unless
+				// it was narrowed or removed above, its row stays as it was for the next run.
 				BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"processEmailStray()",e.getMessage(),e);
 			}
 		}
@@ -93,6 +116,28 @@
 		// For example, campaign 42 and member 7 with mail.bounce.domain unset give
 		// return-list-42-7@localhost.
 		return "return-list-"+em.getCampId()+"-"+em.getMemId()+"@"+EbeeConstantsF.get("mail.bounce.domain","localhost");
+	}
+
+	/**
+	 * The recipients a failed delivery still owes the mail to, or null when the failure names no
+	 * recipient at all (the server could not be reached, or refused the mail as a whole), in which
+	 * case every original recipient is still owed it. Recipients the server accepted are left out,
+	 * and so are those it refused as invalid, because a retry would only be refused again; the
+	 * result is empty when nobody is left to send to.
+	 */
+	private static Address[] getUnsentRecipients(Exception e){
+		if(!(e instanceof SendFailedException))
+			return null;
+		SendFailedException sfe=(SendFailedException)e;
+		Address[] unsent=sfe.getValidUnsentAddresses();
+		boolean named=hasAddresses(unsent) || hasAddresses(sfe.getValidSentAddresses()) || hasAddresses(sfe.getInvalidAddresses());
+		if(!named)
+			return null;
+		return unsent==null?new Address[0]:unsent;
+	}
+
+	private static boolean hasAddresses(Address[] addresses){
+		return addresses!=null && addresses.length>0;
 	}
 
 	private static void send(EmailObj em,String text,String html,String envelopeFrom) throws Exception{
@@ -100,8 +145,13 @@
 			deliver(em,text,html,envelopeFrom);
 		}catch(Exception e){
 			// The mail is kept with the same bodies and envelope before the failure is rethrown,
-			// so the caller still sees the error.
-			DbUtil.executeUpdate(INSERT_STRAY,new String[]{em.getFrom(),em.getTo(),em.getReplyTo(),em.getSubject(),text,html,em.getCampId(),em.getMemId(),envelopeFrom});
+			// so the caller still sees the error. Only the recipients still owed the mail are
+			// kept, and nothing is kept when none are left.
+			Address[] unsent=getUnsentRecipients(e);
+			if(unsent==null || unsent.length>0){
+				String to=unsent==null?em.getTo():InternetAddress.toString(unsent);
+				DbUtil.executeUpdate(INSERT_STRAY,new String[]{em.getFrom(),to,em.getReplyTo(),em.getSubject(),text,html,em.getCampId(),em.getMemId(),envelopeFrom});
+			}
 			throw e;
 		}
 	}
@@ -116,6 +166,9 @@
 		// than to the From address.
 		if(envelopeFrom!=null)
 			props.put("mail.smtp.from",envelopeFrom);
+		// With partial sending on, the mail still goes to the recipients the server accepts when it
+		// refuses others, and the SendFailedException that follows names who got it and who did not.
+		props.put("mail.smtp.sendpartial","true");
 		MimeMessage message=new MimeMessage(Session.getInstance(props));
 		// A blank sender leaves the From header unset instead of being parsed as an address.
 		if(em.getFrom()!=null && !"".equals(em.getFrom().trim()))
